Driving playback on a device today means choosing between two parallel families of methods: the general transport commands and the separate ID3 ones. Callers also have to remember that a seekMode of exactly 1 means rewind, and that ID3 notifications are switched by two separate methods. A UI that follows whichever music source is active ends up repeating this branching itself. We want one place to ask for a playback intent (source plus action, with a speed for seeking) and a single on/off switch for ID3 notifications. A request the chosen source cannot carry out should fail loudly, not send the wrong command. Existing methods must keep working exactly as now.

Right now every public method in this class is a thin shim: it calls one CommandBuilder factory, wraps the caller's Boolean callback in a BooleanRcspActionCallback, and hands both to sendRcspCommand. Device playback has musicPlayOrPause, musicPlayPrev, musicPlayNext, musicSwitchNextPlayMode and musicSeekToProgress. ID3 playback has its own iD3MusicPlayOrPause, iD3MusicPlayPrev and iD3MusicPlayNext, which go through different builders. ID3 notifications are opened and closed by two methods that differ only in the byte they pass to buildID3DataPushSwitch: 1 for open, 0 for close.

Each shim is correct on its own terms. The friction is in what a caller has to know. Whoever drives playback must first decide which family applies, then pick the matching method. For seeking they must also pass a raw int whose only meaningful value is 1: musicSeekToProgress tests seekMode == 1 for rewind and treats everything else as fast forward. Nothing in the class names that 1. A caller who guesses 2 for rewind gets fast forward without any complaint. For notifications, a caller holding a boolean has to branch between openID3MusicNotification and closeID3MusicNotification, even though underneath it is one builder with one flag.

I want an intent-based entry, controlPlayback, that takes the device, a source, an action, a speed and the callback. The source is a small public enum MusicSource with DEVICE and ID3. The action is a public enum PlaybackAction covering everything the two families can express between them: PLAY_OR_PAUSE, PREV, NEXT, NEXT_PLAY_MODE, FAST_FORWARD and REWIND. Enums are the natural fit because the set of commands is closed and known here. A pair of booleans or more magic ints would just move the original problem somewhere else.

One alternative is to call the CommandBuilder factories directly from controlPlayback. I would rather dispatch to the existing public methods: musicPlayOrPause, musicSeekToProgress, iD3MusicPlayNext and so on. That keeps exactly one place per command where the builder and the callback wrapping meet. It also means a subclass overriding one of those methods still sees its override honoured when the command comes in through the new entry. EqOpImpl extends this class, so that matters. It also sidesteps naming the type the builders return, which nothing in this class needs to spell out.

Dispatch happens in two private helpers, controlDevicePlayback and controlID3Playback, each a switch over PlaybackAction. The device helper maps all six actions. FAST_FORWARD and REWIND become musicSeekToProgress calls with a named seekMode and the caller's speed passed straight through. The ID3 helper maps play/pause, previous and next. The ID3 family has no seek and no play-mode command, so FAST_FORWARD, REWIND and NEXT_PLAY_MODE throw an IllegalArgumentException naming the action. Both helpers also throw from their default branch, in case the enum grows later.

Throwing, rather than silently falling back to the device family or doing nothing, is deliberate. Falling back would send a real command to the wrong player. Doing nothing would leave the caller waiting on a callback that never fires. An exception thrown before anything is sent is the honest outcome, and the javadoc says that no command goes out in that case.

To give the seek value a name, I add public constants SEEK_MODE_REWIND = 1 and SEEK_MODE_FAST_FORWARD = 0. musicSeekToProgress then compares against SEEK_MODE_REWIND instead of the literal 1. That is the same comparison, so its behaviour does not change: 1 still rewinds, and 0, 2 or anything else still fast-forwards. The comment above it is updated to mention the names. I choose 0 for the fast-forward constant because the existing comment already cites 0 as a fast-forward value. Any non-1 value would do, but 0 reads naturally.

For notifications, I add setID3MusicNotification(device, boolean enable, callback). It sends buildID3DataPushSwitch((byte) (enable ? 1 : 0)). openID3MusicNotification now calls it with true and closeID3MusicNotification with false. The bytes on the wire are identical: true gives (byte) 1 and false gives (byte) 0, exactly what the two methods pass today. The comments in both methods describe a flag value that now travels through the delegate, so I reword them to match. The remark that nothing records whether notifications are on moves into the new method, where the flag is actually built.

Two worked examples. Take controlPlayback(dev, MusicSource.DEVICE, PlaybackAction.REWIND, (short) 3, cb). It goes to controlDevicePlayback, which calls musicSeekToProgress(dev, SEEK_MODE_REWIND, 3, cb). Since seekMode equals 1, the rewind builder gets speed 3, the same command a caller today gets by passing seekMode 1 and speed 3 by hand. Now take controlPlayback(dev, MusicSource.ID3, PlaybackAction.REWIND, (short) 3, cb). That reaches controlID3Playback and throws IllegalArgumentException with a message naming REWIND. No command is sent and the callback is not invoked. There is no equivalent today because no ID3 rewind exists; the nearest mistake today would be calling musicSeekToProgress while meaning the ID3 player.

Speed is only meaningful for the two seek actions. For every other action the helpers ignore it, and the javadoc on controlPlayback says so, so callers can pass 0. I considered an overload without speed for the non-seek actions. It adds surface without adding capability, so I leave it out; one method with a documented ignored argument is easier to keep straight.

Nulls need a decision too. Both the source and the action go into a Java switch, which throws NullPointerException on null. So a null source, or a null action with either source, fails before anything is sent. I note that in a comment rather than adding separate checks, because the switch already gives that guarantee.

The class header comment currently says that each public method builds one command with CommandBuilder. That stops being literally true once open and close delegate and controlPlayback dispatches. I rewrite it: the command methods still build and send exactly one command each, while the intent entries pick one of them and still result in exactly one command. Everything else in that header still holds. There is no shared state and no required call order, because the new methods store nothing either.

Tests should pin down several things. Each (DEVICE, action) pair should produce the same command as the corresponding existing method. Each (ID3, PLAY_OR_PAUSE/PREV/NEXT) pair should produce the ID3 builder's command. FAST_FORWARD, REWIND and NEXT_PLAY_MODE with ID3 should throw without touching sendRcspCommand. On the seek path, speed should arrive unchanged. musicSeekToProgress should still treat 0 and 2 as fast forward and 1 as rewind. setID3MusicNotification(true) and (false) should emit the same bytes as open and close. A subclass overriding musicPlayNext should see its override run when controlPlayback(DEVICE, NEXT) is used.

Nothing callers rely on changes. Every IMusicOp method keeps its signature and sends the same command as before. EqOpImpl keeps extending the class unchanged and simply inherits the new public members. The new enums and constants are nested in this class, so they cannot clash with anything outside it.

@@ -1,10 +1,12 @@
 /*
  * Turns music-control requests for a connected Bluetooth device into RCSP commands. Each public
- * method builds one command with CommandBuilder, wraps the caller's Boolean callback in a
- * BooleanRcspActionCallback, and passes both to the inherited sendRcspCommand. The methods share
- * no state and need no call order among themselves. Playback commands come in two sets: the
- * general ones and a separate ID3 set, whose notifications are switched on and off by one builder
- * taking a flag.
+ * command method builds one command with CommandBuilder, wraps the caller's Boolean callback in a
+ * BooleanRcspActionCallback, and passes both to the inherited sendRcspCommand. The intent-based
+ * entries (controlPlayback, and open/close delegating to setID3MusicNotification) only pick one of
+ * those, so every call still sends exactly one command. The methods share no state and need no
+ * call order among themselves. Playback commands come in two sets: the general ones and a separate
+ * ID3 set, whose notifications are switched on and off by one builder taking a flag.
+ * controlPlayback chooses the set from a MusicSource and rejects actions that set has no command for.
  */
 package com.jieli.bluetooth.impl.rcsp;
 
@@ -22,6 +24,35 @@
 public class MusicControlImpl extends VolumeControlImpl implements IMusicOp {
 
     /**
+     * musicSeekToProgress 的快退模式值
+     */
+    public static final int SEEK_MODE_REWIND = 1;
+    /**
+     * musicSeekToProgress 的快进模式值（非 SEEK_MODE_REWIND 的值均为快进）
+     */
+    public static final int SEEK_MODE_FAST_FORWARD = 0;
+
+    /**
+     * 音乐来源：DEVICE 使用通用播放命令，ID3 使用ID3播放命令
+     */
+    public enum MusicSource {
+        DEVICE,
+        ID3
+    }
+
+    /**
+     * 播放控制动作，ID3 来源不支持 NEXT_PLAY_MODE、FAST_FORWARD 和 REWIND
+     */
+    public enum PlaybackAction {
+        PLAY_OR_PAUSE,
+        PREV,
+        NEXT,
+        NEXT_PLAY_MODE,
+        FAST_FORWARD,
+        REWIND
+    }
+
+    /**
      * The manager is handed straight to VolumeControlImpl, and this class keeps no field of its
      * own, so every command here goes out through whatever the superclass does with that manager.
      */
@@ -124,10 +155,10 @@
      */
     @Override
     public void musicSeekToProgress(BluetoothDevice curDevice, int seekMode, short speed, OnRcspActionCallback<Boolean> onRcspActionCallback) {
-        // Only a seekMode of exactly 1 selects the rewind builder, and any other value, such as 0
-        // or 2, selects fast forward. In both cases speed is passed unchanged to the chosen
-        // builder.
-        sendRcspCommand(curDevice, seekMode == 1 ? CommandBuilder.buildRetreatQuicklyCmd(speed) : CommandBuilder.buildFastForwardCmd(speed), new BooleanRcspActionCallback(onRcspActionCallback));
+        // Only a seekMode of exactly SEEK_MODE_REWIND (1) selects the rewind builder, and any other
+        // value, such as SEEK_MODE_FAST_FORWARD (0) or 2, selects fast forward. In both cases speed
+        // is passed unchanged to the chosen builder.
+        sendRcspCommand(curDevice, seekMode == SEEK_MODE_REWIND ? CommandBuilder.buildRetreatQuicklyCmd(speed) : CommandBuilder.buildFastForwardCmd(speed), new BooleanRcspActionCallback(onRcspActionCallback));
     }
 
     /**
@@ -151,8 +182,8 @@
      */
     @Override
     public void openID3MusicNotification(BluetoothDevice curDevice, OnRcspActionCallback<Boolean> onRcspActionCallback) {
-        // Open and close share one builder and differ only in the flag, which is 1 here.
-        sendRcspCommand(curDevice, CommandBuilder.buildID3DataPushSwitch((byte) 1), new BooleanRcspActionCallback(onRcspActionCallback));
+        // Open and close share one switch and differ only in the flag, which is on (1) here.
+        setID3MusicNotification(curDevice, true, onRcspActionCallback);
     }
 
     /**
@@ -163,9 +194,21 @@
      */
     @Override
     public void closeID3MusicNotification(BluetoothDevice curDevice, OnRcspActionCallback<Boolean> onRcspActionCallback) {
-        // This mirrors openID3MusicNotification with flag 0, and nothing here records whether
-        // notifications are currently on.
-        sendRcspCommand(curDevice, CommandBuilder.buildID3DataPushSwitch((byte) 0), new BooleanRcspActionCallback(onRcspActionCallback));
+        // This mirrors openID3MusicNotification with the flag off (0).
+        setID3MusicNotification(curDevice, false, onRcspActionCallback);
+    }
+
+    /**
+     * 设置ID3信息通知的开关
+     *
+     * @param curDevice         操作的设备
+     * @param enable            true 为打开，false 为关闭
+     * @param onRcspActionCallback 设置ID3音乐通知开关的回调
+     */
+    public void setID3MusicNotification(BluetoothDevice curDevice, boolean enable, OnRcspActionCallback<Boolean> onRcspActionCallback) {
+        // The flag is 1 to open and 0 to close, and nothing here records whether notifications
+        // are currently on.
+        sendRcspCommand(curDevice, CommandBuilder.buildID3DataPushSwitch((byte) (enable ? 1 : 0)), new BooleanRcspActionCallback(onRcspActionCallback));
     }
 
     /**
@@ -217,4 +260,71 @@
         // valid is left to CommandBuilder and the device.
         sendRcspCommand(curDevice, CommandBuilder.buildSetDeviceStorageCmd(value), new BooleanRcspActionCallback(onRcspActionCallback));
     }
+
+    /**
+     * 按来源和动作控制播放
+     *
+     * @param curDevice         操作的设备
+     * @param source            音乐来源（设备音乐或ID3音乐）
+     * @param action            播放控制动作
+     * @param speed             快进/快退的速度，其他动作忽略
+     * @param onRcspActionCallback 播放控制的回调
+     * @throws IllegalArgumentException 来源不支持该动作时抛出，此时不发送任何命令
+     */
+    public void controlPlayback(BluetoothDevice curDevice, MusicSource source, PlaybackAction action, short speed, OnRcspActionCallback<Boolean> onRcspActionCallback) {
+        // Both source and action are switched on, so a null for either fails with a
+        // NullPointerException before anything is sent.
+        switch (source) {
+            case ID3:
+                controlID3Playback(curDevice, action, onRcspActionCallback);
+                break;
+            case DEVICE:
+            default:
+                controlDevicePlayback(curDevice, action, speed, onRcspActionCallback);
+                break;
+        }
+    }
+
+    private void controlDevicePlayback(BluetoothDevice curDevice, PlaybackAction action, short speed, OnRcspActionCallback<Boolean> onRcspActionCallback) {
+        // Dispatch goes through the public methods so that overrides in subclasses still apply.
+        switch (action) {
+            case PLAY_OR_PAUSE:
+                musicPlayOrPause(curDevice, onRcspActionCallback);
+                break;
+            case PREV:
+                musicPlayPrev(curDevice, onRcspActionCallback);
+                break;
+            case NEXT:
+                musicPlayNext(curDevice, onRcspActionCallback);
+                break;
+            case NEXT_PLAY_MODE:
+                musicSwitchNextPlayMode(curDevice, onRcspActionCallback);
+                break;
+            case FAST_FORWARD:
+                musicSeekToProgress(curDevice, SEEK_MODE_FAST_FORWARD, speed, onRcspActionCallback);
+                break;
+            case REWIND:
+                musicSeekToProgress(curDevice, SEEK_MODE_REWIND, speed, onRcspActionCallback);
+                break;
+            default:
+                throw new IllegalArgumentException("Device music does not support " + action);
+        }
+    }
+
+    private void controlID3Playback(BluetoothDevice curDevice, PlaybackAction action, OnRcspActionCallback<Boolean> onRcspActionCallback) {
+        // The ID3 set has no seek or play mode command, so those actions are rejected unsent.
+        switch (action) {
+            case PLAY_OR_PAUSE:
+                iD3MusicPlayOrPause(curDevice, onRcspActionCallback);
+                break;
+            case PREV:
+                iD3MusicPlayPrev(curDevice, onRcspActionCallback);
+                break;
+            case NEXT:
+                iD3MusicPlayNext(curDevice, onRcspActionCallback);
+                break;
+            default:
+                throw new IllegalArgumentException("ID3 music does not support " + action);
+        }
+    }
 }
